Callers of the glucose meter Bluetooth service can start a scan (directly or through reconnect), but nothing lets them cancel one. If the user leaves the measuring screen, or the manager unbinds, the LE scan keeps running. Twenty seconds later a "device not found" broadcast still arrives, and a meter that shows up late can still be connected to after the client was released.

The service should offer a public way to stop a running scan and to ask whether one is running. A cancelled scan must not be reported as a missing device, and unbinding should end any scan that is still in progress.

Today a scan begins in scanLeDevice(true). It removes any earlier callbacks on handler, posts a ScanTimeoutTask for 20000 ms, sets scanning to true and calls startLeScan with the shared leScanCallback. Only two things end it. A matching device clears scanning and calls stopLeScan inside DeviceScanCallback. Otherwise the timeout task fires, broadcasts the not-find action and stops the scan. The else branch of scanLeDevice exists, but nothing reachable calls it with false. From the outside, GlucoseDeviceManager can call startScan, reconnect and disconnect, and has no way to abandon a scan.

This causes two concrete problems. First, cancellation is impossible. Even if a caller reached scanLeDevice(false), that branch only clears scanning and stops the radio scan; the posted timeout stays queued. The timeout checks scanning, so it would stay quiet, but it would still sit on the handler. Second, onUnbind calls disconnect and close but leaves a scan running. If a meter matches after that, the match posts a connect task to the application handler, and connect opens a fresh GATT client on a service nobody is bound to.

I want a public stopScan that goes through scanLeDevice(false), since that branch already holds the right stopLeScan call with the same callback object. I also want that branch to drop the pending timeout with handler.removeCallbacksAndMessages(null), the same call the start branch already uses. I prefer this to having stopScan touch the fields itself, because every way of ending a scan then passes through one place. Only the timeout task is ever posted on this handler, so clearing all of its callbacks is safe.

stopScan returns early with the same "BluetoothAdapter not initialized" log that disconnect and setCharacteristicNotification use when bluetoothAdapter is null. When the adapter is non-null, handler is non-null too, because initialize assigns the handler right after it gets a non-null adapter. So the removeCallbacks call in the else branch cannot hit a null handler. Calling stopScan when no scan runs is harmless: stopLeScan on an idle adapter does nothing, and scanning simply stays false.

Next to it I add isScanning, returning scanning, so the manager can decide whether a cancel is needed. For that answer to be honest, the timeout task has to clear scanning when it gives up. Today it stops the LE scan but leaves the flag true, which would make isScanning report a scan that already ended. Nothing else reads scanning after the timeout has run, so clearing it there changes no other behaviour. The field comment also has to say that stopScan clears the flag, not only a matching device.

onUnbind calls stopScan before disconnect and close, so no late match can reopen a client after unbinding. In a test environment where initialize never ran, bluetoothAdapter is null, stopScan just logs and returns, and unbinding behaves as before. The test that only calls onBind is not affected. startScan, reconnect, connect and the broadcast texts stay as they are.

Two examples. First, a scan is started and the caller cancels five seconds later. Currently it cannot cancel at all: at 20000 ms the timeout broadcasts com.example.bluetooth_ACTION_GATT_NOT_FIND_DEVICE and stops the scan, and scanning stays true. With the new code, stopScan at five seconds stops the LE scan, sets scanning to false and removes the timeout, so no broadcast follows and isScanning returns false. Second, a scan runs with no cancel and no match. The broadcast still comes at 20000 ms as before, and afterwards isScanning returns false instead of a stale true.

A test should pin down several things. After startScan followed by stopScan, advancing the main looper past 20000 ms must produce no not-find broadcast. After a timeout with no match, isScanning must be false. Unbinding mid-scan must call stopLeScan with the same leScanCallback instance. Calling stopScan before initialize must not throw.

@@ -68,8 +68,8 @@
 	 */
 	BluetoothGatt bluetoothGatt;
 	/**
-	 * True from the start of a scan until a matching device clears it; the timeout task reports a
-	 * missing device only while it is still true.
+	 * True from the start of a scan until a matching device, the timeout task or stopScan clears
+	 * it; the timeout task reports a missing device only while it is still true.
 	 */
 	boolean scanning;
 
@@ -131,6 +131,9 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		LogUtil.info(TAG, "onUnbind");
+		// A scan still running would keep the radio busy and could connect to a late match after
+		// the client is gone, so it is cancelled first.
+		stopScan();
 		// Disconnect comes before close, so the link is dropped and then the client is released;
 		// close leaves bluetoothGatt null for a later connect.
 		disconnect();
@@ -324,6 +327,27 @@
 	}
 
 	/**
+	 * Cancels a scan started by startScan or reconnect. It stops the radio scan, clears scanning
+	 * and drops the pending timeout, so no "not found" broadcast follows. Does nothing before
+	 * initialize has supplied an adapter; calling it while no scan runs is harmless.
+	 */
+	public void stopScan() {
+		if (bluetoothAdapter == null) {
+			LogUtil.info(TAG, "BluetoothAdapter not initialized");
+			return;
+		}
+		LogUtil.info(TAG, "stop scan device");
+		scanLeDevice(false);
+	}
+
+	/**
+	 * True while a scan runs that has not yet matched a device, timed out or been cancelled.
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
 	 * With no remembered address it scans; otherwise it connects straight to the last device.
 	 */
 	public void reconnect() {
@@ -356,6 +380,9 @@
 			scanning = true;
 			bluetoothAdapter.startLeScan(leScanCallback);
 		} else {
+			// The pending timeout is dropped as well, so a cancelled scan is never reported as a
+			// missing device.
+			handler.removeCallbacksAndMessages(null);
 			scanning = false;
 			bluetoothAdapter.stopLeScan(leScanCallback);
 		}
@@ -466,6 +493,8 @@
 				LogUtil.info(BluetoothLeService.TAG, "not find device:");
 				service.broadcast("com.example.bluetooth_ACTION_GATT_NOT_FIND_DEVICE");
 				service.bluetoothAdapter.stopLeScan(service.leScanCallback);
+				// The scan has ended, so isScanning must no longer report it.
+				service.scanning = false;
 			}
 		}
 	}
